Base URL normalization treats any value that merely begins with the letters "http" as already having a scheme, so a bare host such as http-gateway comes back without one. A scheme written in capitals is missed and gets a second one in front. Only a complete http:// or https:// prefix, in any letter case, should count as a scheme. Everything else should get the https default, so that clients are built against usable addresses.

normalizeBaseUrl decides whether to add the https default by asking if the input starts with the four letters "http", compared case-sensitively. That test stands in for "has a scheme", but it is wrong in both directions. It accepts host names that happen to begin with those letters, and it rejects real schemes that are not written in lower case. The trailing slash step after it works on whatever string the first step produced, so it cannot repair either mistake.

Two inputs show it. For "http-gateway" the present check passes, no scheme is added, and the result is "http-gateway/", which is not an absolute URL. For "HTTPS://gateway" the check fails and the result is "https://HTTPS://gateway/", where the real scheme has slid into the host position. With the new check the first gives "https://http-gateway/" and the second gives "HTTPS://gateway/". AccountRepository passes the result straight to ConfigHelper.buildApiClient, so a bad value probably surfaces there as a rejected base URL or as a request to the wrong host.

I want the test to say what it means: the value starts with "http://" or "https://", ignoring case. StringsKt.startsWith already takes an ignore-case flag, so a small private helper with two calls is enough. Just lengthening the literal to "http:" would fix the gateway example, but it would still take a host literally called http with a port for a scheme. Parsing with a URL class is heavier, and it would raise the question of what to do with input that does not parse, which this method leaves to its callers today. I leave the caller's capitals alone instead of lowering them, since URL schemes are case-insensitive and the method has no other reason to rewrite its input.

The https prefix is needed both for detection and as the default, so it becomes a constant beside the http one and the two uses cannot drift apart. With the decision in a helper, the body comes down to two steps, scheme then slash, and the parameter no longer has to be reassigned. The slash rule keeps its meaning: one is appended only when the string does not already end with one. Plain "http://gateway" still becomes "http://gateway/" and is not upgraded to https. AccountRepository also hands the same raw host value to buildSignatureHeader; strings are immutable and only the return value differs, so what gets signed there is unaffected.

One malformed shape does change: "http:gateway", with no slashes, is returned today as "http:gateway/" and will become "https://http:gateway/". I accept that, because it is not a complete scheme prefix. A test should pin down both examples above, a bare host without the http letters, lower-case http and https values that keep their scheme, and inputs with and without the trailing slash.

@@ -39,6 +39,9 @@
 import kotlin.text.StringsKt;
 
 public final class RequestSigner {
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
     @NotNull
     public final ConfigManager configManager;
 
@@ -61,19 +64,19 @@
         return MapsKt.toMap(linkedHashMap);
     }
 
+    // The whole prefix up to the slashes has to match, because a bare host name may itself begin
+    // with "http". URL schemes are case-insensitive, so "HTTPS://" counts as well.
+    private static boolean hasHttpScheme(@NotNull String url) {
+        return StringsKt.startsWith(url, HTTP_SCHEME, true)
+                || StringsKt.startsWith(url, HTTPS_SCHEME, true);
+    }
+
+    // Gives a value without an http or https scheme the https one, and makes sure the result
+    // ends with a slash. A scheme that is already there is kept as written.
     @NotNull
     public static String normalizeBaseUrl(@NotNull String baseUrl) {
-        String url = baseUrl;
-        if (!StringsKt.startsWith(baseUrl, "http", false)) {
-            url = "https://".concat(baseUrl);
-        }
-
-        baseUrl = url;
-        if (!StringsKt.endsWith(url, "/", false)) {
-            baseUrl = url.concat("/");
-        }
-
-        return baseUrl;
+        String url = hasHttpScheme(baseUrl) ? baseUrl : HTTPS_SCHEME.concat(baseUrl);
+        return StringsKt.endsWith(url, "/", false) ? url : url.concat("/");
     }
 
     // Signs request line, host, date and content MD5 with HMAC-SHA256.
